The shared numeric keypad behind our dialogs is too naive for amount entry. Pressing the point twice gives "12.5.", any number of digits can follow the point, and nothing caps the length. A selected range is ignored: keys insert at the start of the selection and backspace only removes one character. A field that has never had a cursor makes the key handlers use position -1. Amount fields should be able to ask for a real decimal (one point, a set number of decimals, optional length cap, a leading point becoming "0."). Free-text fields such as addresses must keep their present behaviour. Every field should edit the selection and cope with a missing cursor.

Today MyKeyListener reads one number, getSelectionStart, and uses it for everything. The back key deletes the character before that position. The done and clear keys call doneClick or clear the Editable. Every other key inserts its own label at that position. The listener knows only the EditText it was built with, so it has no idea whether the field holds an amount, a card number or something with several points in it. Every subclass builds one with just its EditText.

The missing rules are easy to show. Suppose the text is "12.5" with the cursor at 4 and the point key is pressed. The label "." is inserted at 4 and the field reads "12.5.". Suppose the text is "12.34" with the cursor at 5 and "5" is pressed. The result is "12.345", although a price field wants two decimals at most. Nothing ever refuses a key. Each dialog that cares has to clean up the text afterwards in doneClick, or live with whatever was typed. That is the gap to close in the keypad itself, because this is the single place where every key press passes.

The selection handling is a second weakness in the same method. With "1234" and "34" selected, getSelectionStart is 2, so pressing "9" today gives "12934". The user meant to replace the selection and expected "129". Backspace with the same selection deletes only the "2" before position 2 and leaves the selected text alone. The cursor value also needs care. TextView reports -1 when the text carries no selection at all, which can probably happen for a field the user has never touched. Editable.insert(-1, ...) would then throw, and back, done and clear are the only keys that survive it.

I can't simply make every field obey decimal rules. The keypad is also used for things like an IP address, which needs several points. Any field that relies on the comma key, or on free-form input, must keep working exactly as it does. So the number rules have to be opt-in per listener. The existing constructor, MyKeyListener(EditText), stays and keeps free-form behaviour. New overloads take a maximum number of decimals and, optionally, a maximum length. A negative decimal count means "not a number field, don't check the point". A length of 0 or below means no limit. This mirrors the convention onResume already uses for sizes. Subclasses that return new MyKeyListener(mCardEd) or new MyKeyListener(mNumEd) compile and behave as before. An amount dialog only has to pass, say, 2 to get the checks.

I considered putting the rules elsewhere. One option is an abstract method on the fragment, next to isShowDian. That would force every existing subclass to implement it. It would also not fit a dialog that binds listeners to two different EditTexts. Another option is a TextWatcher or InputFilter on the EditText. That would also police text set from code, which the dialogs probably do when they prefill values, and it would cut across soft-keyboard input the keypad does not own. The listener already owns the keypad's editing, so the rules belong with it.

The order of work in onClick becomes the following. First read both ends of the selection and order them, since the selection anchor can sit after the cursor. If the start is negative, treat both ends as the end of the text. A field with no cursor then behaves as if the cursor sat after the last character, which is what a user typing on a keypad expects. Backspace deletes the range when there is one. Otherwise it deletes the character before the cursor, under the same conditions as today: non-empty text and a cursor above 0. The "12.5" with cursor 3 example in the comment still becomes "125". The done and clear branches stay untouched.

For an ordinary key, I take the label as today. In decimal mode, a point pressed at position 0 becomes "0.", so an empty price field reads "0." rather than ".". I then build the text that would result from replacing start..end with the key and check it. The check rejects a result longer than the length cap. In free-form mode it stops there. In decimal mode it finds the first point and rejects a second one. It rejects any point when zero decimals are allowed. It rejects more characters after the point than the allowed decimals. A rejected key is simply ignored, like a dead key, with no message. That seems right for a keypad where the user sees immediately that nothing changed.

Checking the finished string, rather than reasoning about the key and the cursor separately, keeps the rule honest in awkward positions. Inserting a digit before the point never adds decimals. Inserting one after it does. Replacing a selection that contains the point with a new point is allowed, because the result still has only one. Prefixing "0." to "12" gives "0.12", which is accepted with two decimals and refused with one. The built string also settles the "0." case against an existing point, because "0.1.5" fails the second-point test.

After an accepted key I use Editable.replace instead of insert. An empty range makes replace behave exactly like the old insert. Then I place the cursor after the inserted text. That keeps keypad typing flowing left to right once a selection has been replaced. An EditText may carry its own length filter from the layout, which can cut the replacement short. So the new cursor position is clamped to the Editable's length, and setSelection cannot throw.

Worked through with the new lines, here are the results for a listener built with 2 decimals. "12.5" with the cursor at 4 plus the point key builds "12.5.", finds a second point, and leaves "12.5". "12.34" plus "5" at 5 builds "12.345" with three characters after the point and is refused. "12.3" plus "4" gives "12.34" with the cursor at 5. An empty field plus the point gives "0." with the cursor at 2. For a listener built the old way, "192.168" plus "." gives "192.168.", exactly as today. The only differences in free-form mode are that a selection is now replaced or deleted, and that a missing cursor means the end of the text.

Those two free-form differences are visible to every dialog, and I think they are wanted. Insertion at a stale selection start, and a crash at -1, are not behaviours anyone can rely on. They need stating all the same. Nothing else a caller sees moves. The same keys are wired in initKeyButton, the same button is shown for isShowDian and isShowDone, and onResume and the loading dialog are untouched. The file header says the listener "edits the text at the cursor", and the comments inside onClick describe cursor-only behaviour. Those comments become incomplete and need updating alongside the code.

Edge cases worth a thought follow. The comma key counts as a character after the point in decimal mode, so it can use up a decimal slot. A dialog that mixes the comma with decimals is unlikely, and it can stay free-form. A text that is already longer than the cap, or already has too many decimals because it was set from code, refuses further keys. Backspace and clear still work, so the user can always recover. Deleting never adds a point, so backspace needs no checks. A negative length argument is treated like 0, meaning no limit.

Tests should cover the following cases. Pin the free-form listener to its old results for plain insertion and backspace, including the documented "12.5" to "125" case. Pin replacement of a selection and deletion of a selection in both orders of anchor and cursor. Pin the -1 cursor appending at the end. For decimal listeners, cover the second point being refused, the decimal limit at exactly the limit and one over, zero decimals refusing the point, the leading "0." and its rejection when a point already exists, and the length cap. Also check that the cursor lands after the inserted text.

@@ -2,9 +2,10 @@
  * Base for dialog fragments that host an on-screen numeric keypad. Subclasses supply a key
  * listener bound to their EditText, pick which of the decimal point, done or clear keys is shown,
  * give the window size and handle the done key. initKeyButton must be called with an inflated view
- * holding the key ids, after which each press goes through MyKeyListener, which edits the text at
- * the cursor. onResume applies the requested size to the dialog window, and a progress dialog can
- * be shown and hidden around slow work.
+ * holding the key ids, after which each press goes through MyKeyListener, which edits the selected
+ * range (or the text at the cursor) and, when built for decimals, refuses keys that would break the
+ * number or pass the length cap. onResume applies the requested size to the dialog window, and a
+ * progress dialog can be shown and hidden around slow work.
  */
 package com.bridera.pos.ui.activity.base;
 
@@ -77,32 +78,88 @@
 	protected class MyKeyListener implements View.OnClickListener{
 
 		private EditText mEditText;
+		// Digits allowed after the point; below 0 means the text is free-form and the point key is
+		// not checked at all (an address, for example, needs several points).
+		private int mMaxDecimals;
+		// Longest text the keys may produce; 0 or below means no limit.
+		private int mMaxLength;
 		public MyKeyListener(EditText editText) {
+			this(editText, -1, 0);
+		}
+		public MyKeyListener(EditText editText, int maxDecimals) {
+			this(editText, maxDecimals, 0);
+		}
+		public MyKeyListener(EditText editText, int maxDecimals, int maxLength) {
 			this.mEditText = editText;
+			this.mMaxDecimals = maxDecimals;
+			this.mMaxLength = maxLength;
 		}
 		@Override
 		public void onClick(View view) {
 			Editable editable = mEditText.getText();
-			// The cursor position from getSelectionStart is where both insertion and back-deletion
-			// happen, not the end of the text.
-			int charIndex = mEditText.getSelectionStart();
+			// Keys act on the selected range; with no selection start and end are the cursor. The
+			// ends may come in either order, and a field without a cursor reports -1, in which case
+			// the keys work at the end of the text.
+			int selStart = mEditText.getSelectionStart();
+			int selEnd = mEditText.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			if(start<0){
+				start = editable.length();
+				end = start;
+			}
 			if(view.getId()==R.id.btnback){
-				// Backspace removes the character just before the cursor and does nothing at
-				// position 0 or on empty text; for example "12.5" with the cursor at 3 loses the
-				// "." and becomes "125".
-				if (editable != null && editable.length() > 0 && charIndex > 0) {
-					editable.delete(charIndex - 1, charIndex);
-				}	
+				// Backspace removes the selected range, or else the character just before the
+				// cursor, and does nothing at position 0 or on empty text; for example "12.5" with
+				// the cursor at 3 loses the "." and becomes "125".
+				if (start < end) {
+					editable.delete(start, end);
+				} else if (editable.length() > 0 && start > 0) {
+					editable.delete(start - 1, start);
+				}
 			}else if(view.getId()==R.id.btndone){
 				doneClick();
 			}else if(view.getId()==R.id.btnclear){
 				editable.clear();
 			}
 			else {
-				// Every other key (digits, point, comma) inserts its own label text, so the button
-				// captions are the characters entered.
-				editable.insert(charIndex, ((Button)view).getText().toString());
+				// Every other key (digits, point, comma) enters its own label text in place of the
+				// selection, so the button captions are the characters entered. A key whose result
+				// acceptInput refuses is ignored.
+				String key = ((Button)view).getText().toString();
+				if(mMaxDecimals>=0 && ".".equals(key) && start==0){
+					// In decimal mode a leading point reads as "0." rather than ".".
+					key = "0.";
+				}
+				if(!acceptInput(editable, start, end, key)){
+					return;
+				}
+				editable.replace(start, end, key);
+				// The cursor follows the entered text; a length filter on the field may have cut it.
+				mEditText.setSelection(Math.min(start + key.length(), editable.length()));
 			}
+		}
+		
+		// Whether putting key in place of start..end keeps the text within mMaxLength and, in
+		// decimal mode, a valid number: one point at most, none when no decimals are allowed, and no
+		// more than mMaxDecimals characters after it.
+		private boolean acceptInput(Editable editable, int start, int end, String key){
+			String text = editable.toString();
+			String result = text.substring(0, start) + key + text.substring(end);
+			if(mMaxLength>0 && result.length()>mMaxLength){
+				return false;
+			}
+			if(mMaxDecimals<0){
+				return true;
+			}
+			int point = result.indexOf('.');
+			if(point<0){
+				return true;
+			}
+			if(mMaxDecimals==0 || result.indexOf('.', point + 1)>=0){
+				return false;
+			}
+			return result.length() - point - 1 <= mMaxDecimals;
 		}
 		
 	}
